When one of the polled conditions in these cloud tests never comes true, the failure says nothing useful. The shared polling helper ends in a bare assertion with no message, and it is fixed at about ten seconds. So the access-point upload test, which needs about 25 seconds, keeps its own loop. When nothing is uploaded, that test dies indexing an empty collection instead of failing an assertion. I want the tests to poll for any length of time through one helper, and every timeout to fail with a message that says what never happened.

The polling helper `await` tries the supplier up to 100 times with a 100 ms sleep between tries. It then calls `assertTrue(done.getAsBoolean())` once more, with no message. Two places use it. `seed` waits for the area list and the device list to load, and the envelope test waits for `oppid` to be cleared after the 104 answer. In both, a timeout gives a plain AssertionError with no text. Someone reading that failure cannot tell which condition was being waited on.

The access-point upload test needs a longer wait than ten seconds. Its comment says the app waits 15 s on the joined network before uploading. Because `await` cannot wait that long, the test carries its own loop: up to 250 passes of 100 ms while `cloud.apUploads.isEmpty()`, followed directly by `assertArrayEquals(firmware, cloud.apUploads.get(0))`. If the upload never arrives, the loop simply ends. The `get(0)` then probably throws an IndexOutOfBoundsException, since `apUploads` is read like a list. That reports a crash in the test code rather than "the device never received firmware".

So one option covers both gaps: the number of tries, plus a message for the final assertion. I am adding `await(String what, int tries, BooleanSupplier done)`. It runs the same loop with `tries` as the bound and ends with `assertTrue(what, done.getAsBoolean())`. The existing one-argument `await` stays, because other tests in the package may call it. It delegates with 100 tries and a null message. `assertTrue(null, condition)` fails exactly as `assertTrue(condition)` does, so nothing changes for anyone still using the short form.

I considered making the upload loop assert after it finishes and leaving `await` alone. That would fix only one place and keep two copies of the same polling code with different bounds. I also considered adding a `tries` parameter to the one-argument form in place. That would break any caller that uses the present signature. The overload avoids both problems.

The three waits in this file then move to the new form. In `seed`, the call becomes `await("area and device lists not loaded", 100, ...)`, keeping the same ten-second bound. In the envelope test it becomes `await("not logged out after 104", 100, ...)`. The upload test replaces its loop with `await("no firmware reached the access point", 250, () -> !cloud.apUploads.isEmpty())`, which is the same 250 × 100 ms, about 25 s. The `assertArrayEquals` on `get(0)` follows unchanged and is now reached only when something has been uploaded. The comments next to those calls still hold: `seed` still polls until both lists are filled, the logout check still polls, and the upload comment keeps the 15 s pause and the 25 s cover in one place.

Take an upload that never arrives. Today the hand loop runs 250 times, exits, and `apUploads.get(0)` throws. After the change, `await` runs the same 250 tries and fails with "no firmware reached the access point". The device lists are a second example. Today, if they stay empty, the test stops with an unlabelled AssertionError after 100 tries. After the change it stops after the same 100 tries with "area and device lists not loaded". When the conditions come true, nothing differs: the loop exits at the same try as before and the final assertion passes.

Edge cases are few. A condition that is already true on entry makes no sleep at all, as before, because the loop tests the supplier before sleeping. A `tries` of 0 or less degenerates to one immediate check, which is reasonable. The message is used only when the assertion fails, so a passing run behaves exactly as today.

No check is dropped or loosened. The upload test compares the same bytes, and the two existing waits keep their bounds and conditions. The only outward difference is that a timeout now names what was awaited, and the upload test fails as an assertion instead of an exception.

@@ -249,10 +249,19 @@
      * test.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // A null message fails exactly as the plain assertTrue did.
+        await(null, 100, done);
+    }
+
+    /**
+     * Polls up to tries times at 100 ms, then asserts once more so a timeout fails the test with
+     * what as its message, naming the condition that never came true.
+     */
+    static void await(String what, int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     /** A room with a light, a rule and its link, loaded into the SDK's lists. */
@@ -279,7 +288,8 @@
         // before going on.
         AreaManager.getInstance().init(null);
         DeviceManager.getInstance().initBleList(null);
-        await(() -> AreaManager.getInstance().getAreaList().size() == 1 && DeviceManager.getInstance().getBleList(true).size() > 0);
+        await("area and device lists not loaded", 100,
+                () -> AreaManager.getInstance().getAreaList().size() == 1 && DeviceManager.getInstance().getBleList(true).size() > 0);
     }
 
     @Test
@@ -390,12 +400,9 @@
         bridge.otaSingleDevice((short) 0x500, (short) 0x101, (short) 0, null);
         // Runs the main looper so the pending scan results are delivered.
         shadowOf(Looper.getMainLooper()).idle(); // the scan's results
-        // the app waits 15 s on the joined access point, then uploads
-        for (int i = 0; i < 250 && cloud.apUploads.isEmpty(); i++) {
-            // Up to 250 waits of 100 ms, about 25 s, which covers the 15 s pause before the
-            // upload.
-            Thread.sleep(100);
-        }
+        // the app waits 15 s on the joined access point, then uploads; up to 250 polls of 100 ms,
+        // about 25 s, cover the 15 s pause, and a missing upload fails as an assertion.
+        await("no firmware reached the access point", 250, () -> !cloud.apUploads.isEmpty());
         assertArrayEquals(firmware, cloud.apUploads.get(0));
     }
 
@@ -431,7 +438,7 @@
         // The logout runs after the callback, so the oppid check below polls rather than reading
         // once.
         assertEquals("fail 104 null", call(api::checkToken).text);
-        await(() -> "".equals(SPUtils.get("oppid", "")));
+        await("not logged out after 104", 100, () -> "".equals(SPUtils.get("oppid", "")));
         // no answer at all: 11
         cloud.stop();
         // With the server stopped no answer arrives, reported as 11 with a null message.
